The block reader always works out the tag's block size from the length of the very first block response, and nothing can override that. A reader whose response for one block is longer than the tag's real block size makes the CC File read take the wrong bytes. A caller that already knows the block size, for example from a system information query, has no way to pass it in. Callers should be able to state the block size when creating the reader. Responses shorter than that size should be rejected as invalid data. Today's constructor must keep working as before.

Right now `readCcFile` reads block 0 and rejects anything shorter than four bytes. If `blockSize` is still 0, it sets it to `ccBlocks.length` and logs it. The comment says so directly: the block size comes from the first read only, and later reads assume the same size. So the length of whatever `reader.readBlocks(0,1).memory` returns becomes the block size for this read and, probably, for later block reads in the base class that use the same field.

That is fine when the response holds exactly one block. The trouble is that the response length and the tag's block size are not the same thing. Suppose a reader hands back a longer buffer for a single block. The class then settles on a wrong `blockSize`, and the code that builds the CC File follows it without question. A caller that has already learned the real block size cannot pass it in, because the only constructor takes just the command object.

I want a second constructor that takes a declared block size, with 0 meaning "infer as today". The existing one-argument constructor delegates with 0, so `new TagBlockReaderAlt(cmdAccess)` in the sectored class compiles and behaves as it does now. I keep the declared size in a final field of this class rather than writing it straight into `blockSize`. The base class probably resets `blockSize` when it reloads, and a value stored only there could be lost. So the assignment in `readCcFile` becomes: when `blockSize` is 0, take `declaredBlockSize` if it is positive, otherwise `ccBlocks.length`. I also add a small getter so a caller can see what was declared.

The constructor rejects a negative size. It also rejects a positive size below four, because `readCcFile` already refuses block responses shorter than four bytes. A declared size of 2 would also mean that, for an 8-byte CC File, one extra block read fills only a third of what is missing. A declared size of 0 or at least 4 is accepted. I considered only having the declared size override inference without any checks. But once a size is promised, a response shorter than it is plainly wrong data. So when a size is declared, both the block 0 response and the block 1 response are compared against `declaredBlockSize`, and a shorter one throws `NfcException` with `ErrorCode.INVALID_DATA`, the same code the existing length check uses.

I deliberately compare against `declaredBlockSize` and not against `blockSize`. That means the path without a declared size runs exactly as before, including its existing failure modes. With a declaration of 0, both new checks test `ccBlocks.length < 0`, which is never true. I do not want to change what today's callers see in any case.

Here is an example with a 4-byte-block tag whose reader returns an 8-byte buffer for one block, with magic 0xE1 and byte 2 equal to 0, so `length` is 8. Under the present lines `blockSize` becomes 8, `Math.min(8, 8)` copies all eight bytes from that one response, and block 1 is never read. The second half of the CC File is whatever trailed the first block in the buffer. With a declared size of 4, `blockSize` becomes 4 and `Math.min(4, 8)` copies four bytes. Then `blockSize < length` triggers the read of block 1, and its first four bytes complete the CC File.

Now the reverse: the declared size is 8 and the tag returns 4 bytes for block 0, with `length` again 8. There is no present-day equivalent, since inference would simply pick 4. Without the new check, `blockSize` would be 8, and `buffer.put(ccBlocks, 0, 8)` on a 4-byte array would fail with an unchecked index exception. With the check, the caller gets `INVALID_DATA` before anything is copied. The second read gets the same treatment, so a short block 1 response is also reported as invalid data rather than overrunning the array.

The cached branch, which rebuilds bytes with `buildCcBytes()` while `loaded && !dirty`, does no I/O, so the declared size does not affect it. The magic-byte check and the `INVALID_CCFILE` error carrying the raw block are also unchanged. The comment about block size coming from the first read becomes untrue once a size can be declared, so I reword it. I also add a sentence to the `readCcFile` javadoc about rejecting short responses.

Tests should pin down several things. Inference still picks the response length when no size is declared. A declared size of 4 with an 8-byte response and an 8-byte CC File reads block 1 and assembles bytes from both blocks. Short responses for block 0 and for block 1 throw `INVALID_DATA` when a size is declared. The constructor throws `IllegalArgumentException` for -1 and for 3, and accepts 0 and 4.

@@ -11,15 +11,43 @@
 {
     protected ExtendedMultipleReadCommand reader;
     private boolean pending = true;
+    /** Block size given by the caller, or 0 to take it from the first read. */
+    private final int declaredBlockSize;
 
     public TagBlockReaderAlt(ExtendedMultipleReadCommand reader)
     {
+        this(reader, 0);
+    }
+
+    /**
+     * Creates a reader for a tag whose block size is already known.
+     * The declared size is used instead of the length of the first read, and block
+     * responses shorter than it are rejected.
+     * @param reader the command used to read blocks from the tag
+     * @param blockSize the block size in bytes, or 0 to take it from the first read
+     * @throws IllegalArgumentException if blockSize is negative or between 1 and 3
+     */
+    public TagBlockReaderAlt(ExtendedMultipleReadCommand reader, int blockSize)
+    {
+        if (blockSize < 0 || (blockSize > 0 && blockSize < 4)) {
+            throw new IllegalArgumentException("blockSize must be 0 or at least 4: " + blockSize);
+        }
         this.reader = reader;
+        this.declaredBlockSize = blockSize;
+    }
+
+    /**
+     * @return the block size given to the constructor, or 0 if it is taken from the first read
+     */
+    public int getDeclaredBlockSize()
+    {
+        return declaredBlockSize;
     }
 
     /**
      * Reads the CC File from the tag
      * Returns the cached CC File if it is loaded and clean.
+     * When a block size was declared, a block response shorter than it is rejected as invalid data.
      * @return A byte array with the contents of the CC File
      * @throws NfcException if something goes wrong
      */
@@ -40,10 +68,16 @@
                 throw new NfcException(ErrorCode.INVALID_DATA);
             }
 
-            // Block size is taken from the first read only. Later reads assume the same size.
+            // Block size is the declared one if given, otherwise taken from the first read only.
+            // Later reads assume the same size.
             if (blockSize == 0) {
-                blockSize = ccBlocks.length;
+                blockSize = (declaredBlockSize > 0) ? declaredBlockSize : ccBlocks.length;
                 NfcLog.debug("mBlockSize = " + blockSize);
+            }
+
+            // A response shorter than the declared block size cannot hold a whole block.
+            if (ccBlocks.length < declaredBlockSize) {
+                throw new NfcException(ErrorCode.INVALID_DATA);
             }
 
             // Only the 0xE1 and 0xE2 magic bytes are accepted. Anything else throws, carrying the
@@ -64,6 +98,9 @@
                 // With 4-byte blocks and an 8-byte CC File, the second half comes from block 1.
                 if (blockSize < length) {
                     ccBlocks = reader.readBlocks(1, 1).memory;
+                    if (ccBlocks.length < declaredBlockSize) {
+                        throw new NfcException(ErrorCode.INVALID_DATA);
+                    }
                     buffer.put(ccBlocks, 0, blockSize);
                 }
 
